The loading dialog shared by every screen is fragile. Each call to show it schedules its own 8-second auto-dismiss, and nothing ever cancels that timer. An old timer can close a dialog that was shown again later, long before its own 8 seconds are up. A dialog still open when the screen is destroyed is never closed, and the pending timer may later dismiss a window that no longer exists. Screens also have no simple way to close the dialog themselves or to show it with their own message.

The base screen should manage the whole life of this dialog.

Today `showProgressDialog()` calls `progressDialog.show()` and then creates a fresh `Handler` to post an anonymous `Runnable` 8000 ms later. When that runnable fires, it dismisses the dialog if `isShowing()` is true. Nothing keeps a reference to the handler or the runnable, so nothing can ever cancel it. The dialog is created in `onCreate` with the fixed message "正在加载中...". No method in the class closes it, and the class does not override `onDestroy`.

There are two problems, and both come from the uncancellable timer. The first is that timers from earlier calls outlive the call that made them. Suppose a screen shows the dialog at t=0, closes it itself at t=2s through `progressDialog.dismiss()`, and shows it again at t=7s. At t=8s the first runnable finds `isShowing()` true and dismisses the second dialog after only one second. The second runnable, due at t=15s, then finds nothing to dismiss.

The second problem is teardown. Suppose the screen finishes at t=1s while the dialog is up. The dialog window stays attached to a dying activity, which leaks the window. At t=8s the runnable still runs against that dialog. Dismissing a dialog whose activity window is gone probably throws the usual "not attached to window manager" error.

I want one place that owns the dialog's timing. I will keep a single `Handler` and a single timeout `Runnable` as fields. `showProgressDialog` will first remove any pending timeout and then post a fresh one, so the 8 seconds always count from the most recent show. The same timeout will go through a new `dismissProgressDialog()`, which removes the callback and dismisses the dialog only if it is showing. Screens get that method as the proper way to close the dialog. `onDestroy` calls it before `super.onDestroy()`, so no timer survives the activity and no window is left behind.

Another way would be to keep creating a handler per call and store only the latest one. That still leaves the runnable as an anonymous object I cannot name to cancel it. A field pair is simpler, and it lets `removeCallbacks` target exactly the timeout runnable. Creating the `Handler` at field initialisation is safe, because activities are constructed on the main thread, which has a looper. For the same reason the single-threaded ordering of show, dismiss and timeout needs no locking.

I also add `showProgressDialog(String message)`. It sets the message and then shows the dialog through the no-argument version. The no-argument version deliberately leaves the message alone. A subclass may already call `progressDialog.setMessage(...)` and then `showProgressDialog()`, and that must keep showing its text. As a result, after a custom message the next plain call shows whatever message was set last. I document this in the comment. The default text moves into a constant used by `onCreate`, so the initial message is unchanged.

Edge cases. If the dialog is already showing when `showProgressDialog` is called again, I skip `show()` and only restart the timer. If the activity is finishing, I do nothing at all. Showing a dialog then would only create the leak `onDestroy` is there to prevent, and callers may notice this as a deliberate change in what a call does. `dismissProgressDialog` checks `progressDialog` for null. `onDestroy` can run for an activity whose `onCreate` failed before the dialog existed, and the timeout shares that path anyway.

Compatibility. The public `progressDialog` field stays. Screens that call `progressDialog.dismiss()` directly keep working. Their leftover timer is harmless, because the next show cancels it and `onDestroy` cancels it too. The three `startActivityBase` overloads and `setSimpleContentView`, used by the registration, login, publishing and video screens, are untouched. Subclasses that override `onDestroy` probably call `super.onDestroy()` already, as they do for `onCreate`, but that still has to be checked so they get the cleanup. I update the comments on the show methods and the class comment to describe the timer restart and the new dismissal.

A test should pin down the following, using a Robolectric-style clock:
- Show at t=0, show again at t=7s, advance to t=8s: the dialog is still showing.
- Advance to t=15s: the dialog is gone.
- After `dismissProgressDialog()`, advancing past 8 s triggers nothing.
- Destroying the activity while the dialog shows leaves it not showing, with no pending callbacks on the handler.
- `showProgressDialog("x")` displays "x".
- A later plain call does not reset the message.

@@ -9,20 +9,30 @@
 import android.support.v7.app.AppCompatActivity;
 
 /**
- * Base of every screen: the Activity as mBaseContext, a progress dialog and the helpers that start
- * other screens. BaseActivity adds the title bar.
+ * Base of every screen: the Activity as mBaseContext, a progress dialog whose auto-dismiss timer and
+ * teardown are managed here, and the helpers that start other screens. BaseActivity adds the title bar.
  */
 public class BaseNoTitleActivity extends AppCompatActivity {
 
     public Context mBaseContext;
     public ProgressDialog progressDialog;
 
+    private static final String DEFAULT_PROGRESS_MESSAGE = "正在加载中...";
+    private static final long PROGRESS_DIALOG_TIMEOUT = 8000;
+    private final Handler progressHandler = new Handler();
+    private final Runnable progressTimeout = new Runnable() {
+        @Override
+        public void run() {
+            dismissProgressDialog();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBaseContext = this;
         progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("正在加载中...");
+        progressDialog.setMessage(DEFAULT_PROGRESS_MESSAGE);
         progressDialog.setCancelable(true);
         progressDialog.setCanceledOnTouchOutside(false);
     }
@@ -35,18 +45,36 @@
     }
 
     /**
-     * Shows the progress dialog; it is dismissed after 8000 ms if it is still showing.
+     * Shows the progress dialog with its current message; it is dismissed after 8000 ms if it is
+     * still showing. Showing it again restarts the 8000 ms. Does nothing once the activity is finishing.
      */
     public void showProgressDialog() {
-        progressDialog.show();
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-            }
-        }, 8000);
+        if (isFinishing()) {
+            return;
+        }
+        progressHandler.removeCallbacks(progressTimeout);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+        progressHandler.postDelayed(progressTimeout, PROGRESS_DIALOG_TIMEOUT);
+    }
+
+    /**
+     * Sets the progress dialog's message and shows it as showProgressDialog() does.
+     */
+    public void showProgressDialog(String message) {
+        progressDialog.setMessage(message);
+        showProgressDialog();
+    }
+
+    /**
+     * Dismisses the progress dialog if it is showing and cancels its pending auto-dismiss.
+     */
+    public void dismissProgressDialog() {
+        progressHandler.removeCallbacks(progressTimeout);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     public void startActivityBase(Class activity) {
@@ -74,4 +102,10 @@
         bundle.putString("title", title);
         startActivityBase(KaShouWebActivity.class, bundle);
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissProgressDialog();
+        super.onDestroy();
+    }
 }
